A multi-choice setting cannot say how many options the user has to pick. Whatever is confirmed in the dialog is saved straight away, including an empty choice or more options than the setting can take. We want a setting to be able to declare the fewest and the most options allowed. A confirmed choice outside that range must be neither saved nor passed on as a result, and the screen should be able to learn what was refused and which limits applied. A range that can never be met should fail when the setting is built. Settings without limits must behave as today.

When I look at what happens on confirm, the lambda handed to the InfoItem does two things without any condition: it calls setSelectValue with the list and then calls the caller's callback with the same list. setSelectValue forwards directly to the delegate. Between the dialog and the stored selection there is no point at which a setting can say that the choice makes no sense for it.

The cause is that the setting has no way to express such a rule. The builder takes a name, the options, the delegate and two display flags, and none of those speaks about how many options may be chosen. A caller could check the size inside its own callback, but by then the delegate already holds the new list, because the store comes first. The only thing left for the caller would be to write the old selection back, which is clumsy and may trigger a second write to whatever sits behind the delegate.

So the rule has to live in this class and has to be tested before setSelectValue runs. I give the setting a minSelect and a maxSelect, both set through the builder in the same fluent style as canEdit. They default to 0 and Integer.MAX_VALUE, so a setting that never mentions them accepts every list size. M2FeatureDataModel builds safetyFunEnable and funMask through this builder, and those declarations compile unchanged and get an unlimited setting.

The limits belong to the data model, but telling the user about a refused choice belongs to the screen. That is why I do not put the refusal handler on the builder. Instead toMultiSelectListItem gains a second form that takes a SelectRejectListener beside the usual callback. The existing form stays with its exact signature and passes null for the listener. With limits set and no listener, a refused choice is simply dropped, and I say so in the comment because it would otherwise surprise someone.

I considered reusing ICallback for the refusal, since it already carries a list. It would hand over only the list, though, and the screen then has to know the limits from somewhere else to word a message such as "pick at least one". A small nested interface with the list and both limits is clearer, and it keeps the numbers in one place. The upper limit can be Integer.MAX_VALUE when only a minimum was declared, so the interface comment mentions it; a screen should not print that number.

Another option is to enforce the limits inside setSelectValue itself. I decide against it. That method is the interface's write path, and it is probably also used when a value arrives from the device or from loaded data rather than from the dialog. Refusing such a write silently would leave the delegate out of step with reality. The limits are about what a user may confirm, so the check sits in the confirm lambda, and setSelectValue gets a comment stating that it writes unconditionally.

Take a setting with a minimum of 1 and a user who clears every option. At present the empty list goes to setSelectValue and then to callback.action, so the stored selection becomes empty. With the check, the count is 0, which is below 1, so the listener receives the empty list with 1 and Integer.MAX_VALUE, the lambda returns, and neither the delegate nor the callback is touched. If the same user confirms one option, the count is 1, the check passes, and the store followed by the callback happens in the same order as now.

Take another with a maximum of 2 and three options confirmed. Today all three are stored. Afterwards 3 is greater than 2, so the choice is refused and the listener gets 0 and 2 as the limits. Exactly two options are accepted, because both bounds are inclusive. I want that written down in the builder comments, since an off-by-one reading is the likeliest mistake for whoever declares a limit.

A null list deserves a thought. The present lambda passes whatever it gets straight through, so an unlimited setting must keep doing that. I count null as zero chosen options: with the default minimum of 0 it still reaches setSelectValue and the callback, and with a minimum of 1 it is refused like an empty list. The count therefore never dereferences null, and the unlimited case keeps its present result.

A contradictory range, say a minimum of 3 with a maximum of 2, would make every confirm fail with no hint as to why. I check this in build() rather than in the setters, because the two values can be given in either order and only there are both final. A negative minimum is refused as well, and a negative maximum falls out of the same condition because it is below any legal minimum. I do not compare the minimum with the number of options: the option list is shared with the caller and could still be filled after building, so that check could reject a valid setting.

One thing remains to be checked outside this class: the row or the dialog may already show the user's choice by the time the lambda runs. If so, a refused choice could stay on screen although it is not stored. The listener gives the screen the place to deal with that, by building the item again; since getSelectValue is read when the item is made, the fresh row takes the delegate's selection. I cannot settle from here whether the dialog alters the item objects themselves, so that should be looked at when the first limited setting is wired up.

Tests should use a recording delegate and pin down that an accepted choice is stored before the callback runs, that a refused one leaves both untouched and reaches the listener with the right limits, and that sizes equal to either bound pass. They should also cover an unlimited setting accepting an empty list, a refusal through the single-argument form causing no exception, a direct setSelectValue call ignoring the limits, and build() throwing IllegalArgumentException for a minimum above the maximum.

@@ -3,6 +3,8 @@
  * kept here, while the current selection is read from and written to a delegate IMultiSelectValue.
  * Instances come from the nested Builder. toMultiSelectListItem then turns the setting into an
  * InfoItem whose callback saves the user's choice through the delegate before passing it on.
+ * A setting may limit how many options the user can confirm; a choice outside the limits is
+ * neither saved nor passed on, but reported to a SelectRejectListener if there is one.
  */
 package com.norverio.connection.m2.data;
 
@@ -26,19 +28,50 @@
      * so it must be set before either one is called or an item is built.
      */
     public IMultiSelectValue iMultiSelectValue;
+    /**
+     * Fewest and most options the user may confirm, both inclusive. The defaults allow any number.
+     */
+    private int minSelect = 0;
+    private int maxSelect = Integer.MAX_VALUE;
+
+    /**
+     * Told about a confirmed choice that was not saved because of its number of options.
+     */
+    public interface SelectRejectListener {
+        /**
+         * maxSelect is Integer.MAX_VALUE if the setting has no upper limit.
+         */
+        void onSelectRejected(List<BottomMultiSelectListDialog.MultiSelectListItem> list, int minSelect, int maxSelect);
+    }
 
     /**
      * The row shows the selection as it is at build time. On confirm, the lambda first stores the
      * new list through the delegate and only then calls the caller's callback, so the callback
-     * sees the saved selection.
+     * sees the saved selection. A choice outside the limits is dropped without notice; use the
+     * form with a SelectRejectListener to hear about it.
      */
     public InfoItem toMultiSelectListItem(ICallback<java.util.List<com.norverio.connection.widget.dialog.BottomMultiSelectListDialog.MultiSelectListItem>> callback) {
+        return toMultiSelectListItem(callback, null);
+    }
+
+    /**
+     * Same row, but a choice outside the limits goes to rejectListener (may be null) instead of
+     * the delegate and the callback.
+     */
+    public InfoItem toMultiSelectListItem(ICallback<List<BottomMultiSelectListDialog.MultiSelectListItem>> callback
+            , SelectRejectListener rejectListener) {
         return InfoItem.multiSelectListItem(name
                 , getSelectValue()
                 , valueList
                 , canEdit
                 , showUnit
                 , list -> {
+                    if (!isSelectAllowed(list)) {
+                        if (rejectListener != null) {
+                            rejectListener.onSelectRejected(list, minSelect, maxSelect);
+                        }
+                        return;
+                    }
                     setSelectValue(list);
                     callback.action(list);
                 });
@@ -50,6 +83,8 @@
         private IMultiSelectValue iMultiSelectValue;
         private boolean showUnit = true;
         private boolean canEdit = true;
+        private int minSelect = 0;
+        private int maxSelect = Integer.MAX_VALUE;
 
         private Builder() {
         }
@@ -83,7 +118,27 @@
             return this;
         }
 
+        /**
+         * Fewest options the user may confirm, inclusive.
+         */
+        public Builder minSelect(int minSelect) {
+            this.minSelect = minSelect;
+            return this;
+        }
+
+        /**
+         * Most options the user may confirm, inclusive.
+         */
+        public Builder maxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+            return this;
+        }
+
         public MultiSelectValue build() {
+            // Checked here because the two limits can be set in either order.
+            if (minSelect < 0 || minSelect > maxSelect) {
+                throw new IllegalArgumentException("invalid select limits: " + minSelect + ".." + maxSelect);
+            }
             MultiSelectValue multiSelectValue = new MultiSelectValue();
             // Assigns the builder's list reference as it is: the option list is shared with the
             // caller, not copied.
@@ -92,6 +147,8 @@
             multiSelectValue.iMultiSelectValue = this.iMultiSelectValue;
             multiSelectValue.showUnit = this.showUnit;
             multiSelectValue.canEdit = this.canEdit;
+            multiSelectValue.minSelect = this.minSelect;
+            multiSelectValue.maxSelect = this.maxSelect;
             return multiSelectValue;
         }
     }
@@ -105,6 +162,13 @@
 
     @Override
     public void setSelectValue(List<BottomMultiSelectListDialog.MultiSelectListItem> valueList) {
+        // Writes unconditionally: the limits only apply to what the user confirms in the dialog.
         iMultiSelectValue.setSelectValue(valueList);
     }
+
+    private boolean isSelectAllowed(List<BottomMultiSelectListDialog.MultiSelectListItem> list) {
+        // A null list counts as nothing chosen.
+        int count = list == null ? 0 : list.size();
+        return count >= minSelect && count <= maxSelect;
+    }
 }
